When loadLinearAd is called repeatedly on one loader for live content, every event carries the live offset of the first call. The offset is computed once from the first position and then cached with the rest of the content metadata, so audience measurement sees a live stream that never advances.

Each event for live content should report the offset that belongs to its own position, in whole seconds as today, and cachedSession should hold the metadata of the latest event. The other metadata, including the ad times, should not be resolved again on every call. Content that is not live must behave as before, and so must metadata assigned to cachedSession from outside.

The content metadata comes from cachedSession ?: run { ... }, and the block ends by storing its result in cachedSession. Everything inside the block therefore happens only while cachedSession is null. For most of the fields this is sensible, because the asset, the program and the title describe the content and not the moment. The live offset is different: it is derived from positionMillis, which is an argument of each call. Caching the whole object freezes a value that is meant to move, and the comment on cachedSession even says that later calls reuse the metadata whatever position they pass.

A concrete sequence shows the effect. Take a live stream with a fallbackDuration of 3600000, and call the loader at 90500 ms and then at 150000 ms. The present lines compute 90500 / 1000 = 90 on the first call, and the second call finds cachedSession set and returns the same 90. With the new lines the second call computes 150, sees that it differs from the 90 it has stored, and builds metadata with a liveOffset of 150.

The first call at position 0 is worse. The present rule uses a live position only when it is greater than 0 and falls back to fallbackDuration otherwise, so the offset becomes 3600. If playback then reports 30000 ms, the event still says 3600, although the position gives 30. After the change the second event says 30. I keep the fallback rule exactly as it is and apply it on every call, which means that a later position of 0 gives 3600 again. That is consistent with what a first call at 0 already means.

The simplest repair would be to drop the cache and run the block each time. I don't want that, because the block also reads the ad pod schedule and works out the ad start and stop times, and those are currently fixed by the first call. Resolving them again could change the reported ad times in the middle of a session if the configuration moves, which is a separate decision from correcting the offset. It would also create a new metadata object for every event of content that is not live, where nothing has changed.

Another candidate is to copy the cached metadata with a new liveOffset. NielsenContentMetadata is probably a data class, but the code here only calls its constructor, so I would rather not depend on a copy method. Instead I turn the constructor call into a local function, metadataAt, that takes the offset as its parameter. It captures adStart and adEnd from the first call, so a later offset gets the same ad times without going back to the schedule. The request fields are read again when it runs, which is harmless as long as the request is immutable, and that is probably the case.

The loader then has to remember three things together: the offset it last used, the metadata it built for that offset, and the function that can build the next one. I put them in a small private class, BuiltContent, so that they are always replaced as a unit. The offset is computed before the cache is consulted, and a new object is built only when the whole-second value differs. Calls at 90500 ms and 90900 ms both give 90 and so share one instance, which keeps the allocation to at most one per reported second during ordinary forward playback.

cachedSession is a public mutable property, so I treat assignments to it as something that other code may rely on. Today a value assigned from outside is used as it stands, and setting null makes the next call build everything again. Both have to survive. I compare the remembered metadata with cachedSession by identity: if they are not the same object, the loader did not build the current value and returns it untouched. If cachedSession is null, the identity check fails as well, null comes back, and the full block runs with a fresh look at the schedule.

Content that is not live needs no special branch in the cache logic. Its offset is always 0L, so after the first call the stored offset and the requested one are equal, and the same metadata object is returned at any position. The refresh for live content creates a new object and never alters the old one, so an event that has already been returned keeps the offset it was created with.

What a caller can notice is that cachedSession no longer keeps its first value for live content; it follows the latest event. The comment on the property and the description at the top both promise the old behaviour, so both need new wording. The comment with the 90500 ms example is still true, but it belongs next to the offset calculation, which now has its own function.

Tests should pin down the live sequence 90500, 90900, 150000 with offsets 90, 90 and 150, and check that the first two events share their content object. A second case should start at 0 and move to 30000, expecting 3600 and then 30. I would also check that the ad times stay equal across a refresh, that content that is not live returns one instance with offset 0, and that an object assigned to cachedSession comes back unchanged, even after the loader has built its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a playback event for audience measurement at a given playback position, optionally tagged
  * with the linear ad that is playing there. The content metadata is built on the first call from
- * the request, the ad pod schedule and the stream mode, then cached and reused by every later call
- * on the same loader. The ad part is rebuilt on each call from the ad range that is passed in, if
- * there is one.
+ * the request, the ad pod schedule and the stream mode, then cached. Later calls on the same loader
+ * reuse it, except that live content gets metadata with a new live offset when the position has
+ * moved to another second. The ad part is rebuilt on each call from the ad range that is passed in,
+ * if there is one.
  */
 package unnamed
 
@@ -18,25 +19,28 @@
 ) : AdLoader {
 
     /**
-     * Set by the first loadLinearAd call and never cleared, so later calls reuse its metadata
-     * whatever position they pass.
+     * The content metadata of the latest loadLinearAd call. It is replaced when the live offset
+     * changes, which happens only for live content. A value assigned from outside is used as it is,
+     * and null makes the next call resolve everything again.
      */
     var cachedSession: NielsenContentMetadata? = null
+
+    /** Metadata built by this loader, with the means to build it again for another live offset. */
+    private class BuiltContent(
+        val liveOffset: Long,
+        val metadata: NielsenContentMetadata,
+        val metadataAt: (Long) -> NielsenContentMetadata,
+    )
+
+    private var builtContent: BuiltContent? = null
 
     override suspend fun loadLinearAd(
         positionMillis: Long,
         contentTime: TimelineKey,
         linearAd: LinearAdRange?,
     ): PlaybackEvent {
-        val content = cachedSession ?: run {
-            // Used only for liveOffset, which is in seconds after integer division: a live
-            // position of 90500 ms gives 90, and a live position of 0 gives fallbackDuration /
-            // 1000.
-            val duration = if (request.streamMode.isLiveContent() && positionMillis > 0L) {
-                positionMillis
-            } else {
-                fallbackDuration
-            }
+        val liveOffset = liveOffsetAt(positionMillis)
+        val content = cachedContentAt(liveOffset) ?: run {
             val isLiveContent = request.streamMode.isLiveContent()
             val schedule = sourceProvider.config.adPodSchedule
             // Without a schedule, both ad times are empty strings; with a schedule but no pod
@@ -50,7 +54,8 @@
             }
             // The type is DYNAMIC_AD_INSERTION only when the stream mode is not live and the
             // stream type is not LIVE; any other case gives LINEAR.
-            NielsenContentMetadata(
+            // Only the live offset depends on the position, so a later call can ask for another one.
+            fun metadataAt(offset: Long) = NielsenContentMetadata(
                 assetId = request.assetId,
                 program = request.timing.program,
                 title = request.timing.title,
@@ -61,9 +66,10 @@
                 hbbTvAdStartTime = adStart,
                 hbbTvAdStopTime = adEnd,
                 liveFlag = if (isLiveContent) Flag.Y else Flag.N,
-                liveOffset = if (isLiveContent) (duration / 1000) else 0L,
+                liveOffset = offset,
             )
-        }.also { cachedSession = it }
+            storeContent(liveOffset, ::metadataAt)
+        }
 
         val ad = linearAd?.let {
             // The range's data must be a LinearAdData, or this cast throws.
@@ -89,4 +95,31 @@
             )
         )
     }
+
+    /**
+     * The live offset in seconds after integer division: a live position of 90500 ms gives 90, and
+     * a live position of 0 gives fallbackDuration / 1000. Content that is not live gives 0.
+     */
+    private fun liveOffsetAt(positionMillis: Long): Long {
+        if (!request.streamMode.isLiveContent()) return 0L
+        return (if (positionMillis > 0L) positionMillis else fallbackDuration) / 1000
+    }
+
+    /** The cached metadata, built again first if this loader made it for another live offset. */
+    private fun cachedContentAt(liveOffset: Long): NielsenContentMetadata? {
+        val outdated = builtContent
+            ?.takeIf { it.metadata === cachedSession && it.liveOffset != liveOffset }
+            ?: return cachedSession
+        return storeContent(liveOffset, outdated.metadataAt)
+    }
+
+    private fun storeContent(
+        liveOffset: Long,
+        metadataAt: (Long) -> NielsenContentMetadata,
+    ): NielsenContentMetadata {
+        val metadata = metadataAt(liveOffset)
+        builtContent = BuiltContent(liveOffset, metadata, metadataAt)
+        cachedSession = metadata
+        return metadata
+    }
 }
